In the review list, whether a long review is open or closed follows the recycled row, not the review. Open one, scroll away and come back, and its text is closed again. The toggle wording can also carry over to a different review, offering to close text that is already closed. Reusing a row mid-animation can even put the previous review's text and height into it. Each review should keep its own open or closed state for the life of the list, its toggle wording should always match, and tapping during the animation should turn it around smoothly.

The collapse feature has no record of what the reader opened. The bind code asks the toggle label for its text, and if that text is "收起" it treats the review as open. The label belongs to a recycled row, so the answer describes whichever review the row displayed last. The tap handler uses a different source: it compares the current pixel height with text3LineHeihgt. Two indirect signals stand in for one fact, and they can disagree.

They do disagree on an ordinary rebind. Even when the label leads the bind code to pick the full height, the global layout listener then runs and, for any text over three lines, sets the height to three lines unconditionally. It never looks at the label and never changes it. The row ends up closed while the label still offers to close it.

Take a line height of 40 and a review whose full height is 400. The three-line height is 40*3+5, so 125. The reader opens it: height 400, label "收起". If it is later bound again into a row whose label reads "收起", the bind code picks 400 and the listener then sets 125, leaving "收起" over closed text. The next tap sees a height that is not above 125 and expands, so the wording promised the opposite. With the new lines the same rebind picks 400 in both places and the label stays "收起", because both consult the review.

A different review in that reused row shows the other half of the problem. Suppose it has been measured, has a full height of 300 and was never opened. Today it inherits "收起", is first given 300 and then drops to 125 with the wrong word still in place. Under the new lines it gets 125 and "全文" at bind time, and the listener repeats the same result after layout.

The natural home for the flag would be EvaluateBean, next to the measured height and the collapsible marker. I prefer to keep this within the adapter, and giving isNeedExpro a fourth value would change the meaning of a field other code probably reads. So the adapter holds a set of opened reviews. It compares by identity, because two customers can leave the same words on the same day and opening one must not open the other. It also means I rely on nothing about how the bean defines equality.

That choice has a cost. The set keeps a reference to every review that is currently open for as long as the adapter lives, and a reload that produces new bean objects starts with everything closed. Both seem acceptable to me: closing a review removes it from the set, only reviews a person has tapped ever enter it, and the promise is about the life of the list, not about storing reading state between visits.

Once state lives with the review, one place should turn it into what the row displays. I want a single method that sets toggle visibility, label and height from the collapsible marker and the opened set, called both at bind time for an already measured review and from the listener after measuring. The present bug exists because those two moments each decide the height by their own rule, so merely correcting the label test would leave the listener closing the text again.

The shared three-line field can go at the same time. It is 0 until some long review has been laid out, and it is only ever line height times three plus five, which any content view can answer for itself as soon as it exists. Computing it on demand gives the same 125 in the example and removes a value that depends on which row happened to be laid out first.

The animation needs its own care. The update callback captures the text view and the old content, and writes both height and text on every frame for 300 ms. If the row is bound to another review in that window, the frames still to come overwrite the new review's text. I keep the running animator as a tag on the content view and cancel it at the start of each bind, before the new text and height go in. The per-frame setText then serves no purpose, since the text does not change while its view grows or shrinks, so it goes too.

The same tag makes a quick second tap behave. Today a tap halfway through opening starts a second animator beside the first, from the full height. At a current height of 260 the text jumps to 400 and two animators compete for the same layout params. With the new lines the first one is cancelled, the review leaves the opened set, and the text moves from 260 down to 125. A tap during closing turns around from its current height in the same way.

The label timing should stay as it is now. While opening, "收起" appears at the start; while closing, "全文" appears when the height reaches three lines. I set the first directly before the animator starts instead of waiting for a frame whose value equals the starting height, so it no longer depends on which values get delivered. The second still waits for the target height. The duration stays at 300 ms.

There is a quieter ownership problem in the listener. If a row is bound twice before a layout pass, both listeners run against the second review's text, and the first writes its line-count verdict, and possibly the full height, onto the first review. That would later open a review to someone else's height. Tagging the content view with the review it currently displays lets an outdated listener remove itself and leave. It has to remove itself before that check, otherwise the early return would keep it registered.

Short reviews should see no difference: three lines or fewer still hide the toggle and wrap their content. The listener now also goes through the shared method for them, so I skip the layout request when the height is already the wanted one; otherwise every short row would ask for an extra pass. A review not yet measured keeps its present path, wrapping its content so that getHeight reports the full height the first time. The constructor keeps its signature, so EvaluateActivity, which builds the adapter from its list, needs no change.

A test should bind one row to an opened review, then to an unopened long one, then back, running a layout pass each time, and check height and label together at every step. Two equal-looking beans should be opened independently. Another case should rebind during the 300 ms and confirm that text and height belong to the new review afterwards, and one should tap twice in quick succession and end at the three-line height with "全文". Binding twice before a single layout should leave the first bean's measured values untouched.

@@ -2,8 +2,9 @@
  * Binds review list rows of two kinds: type 1 is the rating summary with average and per-category
  * scores, and type 2 is one customer review with avatar, date, star bar, collapsible text and an
  * image grid. Whether a review's text needs collapsing, and its full height, are stored on its
- * EvaluateBean, so a rebound row can restore its height at once. text3LineHeihgt is one field
- * shared by every row. Comma-separated image entries become a list whose size picks the grid
+ * EvaluateBean, so a rebound row can restore its height at once. Which reviews the reader has
+ * opened is kept in expandedItems, so the state follows the review and not the recycled row that
+ * happens to show it. Comma-separated image entries become a list whose size picks the grid
  * layout, and each image opens ShowPhotoActivity at its index.
  */
 package com.cyrotor.chengduteam.homepage.child.evaluate.adapter;
@@ -30,16 +31,31 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseMultiItemQuickAdapter<EvaluateBean, BaseViewHolder> {
 
-    /**
-     * Collapsed three-line height in pixels, shared by all rows and set only when a long review is
-     * laid out; it stays 0 until then. Example: a line height of 40 gives 40*3+5 = 125.
-     */
-    private int text3LineHeihgt;
+    // A review with more lines than this is collapsed to this many lines behind the toggle.
+    private static final int COLLAPSED_LINES = 3;
+    // Pixels added below the last collapsed line.
+    private static final int COLLAPSED_EXTRA = 5;
+    // Length of the open and close animation in milliseconds.
+    private static final int TOGGLE_DURATION = 300;
+    // Toggle wording: the first is shown on a collapsed review, the second on an open one.
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Reviews the reader has opened. They are compared by identity, so two reviews with the same
+     * text are opened and closed independently. A review leaves the set when it is closed.
+     */
+    private final Set<EvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
     public EvaluateAdapter(List<EvaluateBean> data) {
         super(data);
         // Type 1 maps to the summary layout and type 2 to the single-review layout; convert treats
@@ -184,6 +200,11 @@
               .setText(R.id.tvTime,date);
         final RatingBarUserScore ratingBar=helper.getView(R.id.userEvalutateScore);
         final TextView tvContent=helper.getView(R.id.tvContent);
+        // The row may still be animating the review it showed before; that has to stop before the
+        // text and height of this review go in.
+        stopContentAnim(tvContent);
+        // Records which review the row shows now, for the layout listener below.
+        tvContent.setTag(R.id.tvContent,item);
         tvContent.setText(item.getContent());
         // Rows are recycled, so limits left by an earlier setLines(3) are lifted first; the text
         // must lay out at full length for the measurement below.
@@ -194,46 +215,34 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-               // Runs after the next layout pass, when getLineCount is real; removing itself at
-               // the end keeps it to one run per bind.
-               if(tvContent.getLineCount()>3){
-                   tvAllContent.setVisibility(View.VISIBLE);
-                   tvContent.setLines(3);
+               // Runs after the next layout pass, when getLineCount is real; removing itself
+               // first keeps it to one run per bind, also when it returns early.
+               tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               // The row was bound to another review before this pass, so the text laid out here
+               // is not this item's; the listener of the later bind measures it.
+               if(tvContent.getTag(R.id.tvContent)!=item){
+                   return;
+               }
+               if(tvContent.getLineCount()>COLLAPSED_LINES){
+                   tvContent.setLines(COLLAPSED_LINES);
                    // setLines only requests a new layout, so getHeight still reports the full,
                    // unclamped height here. It is recorded once per item and later used as the
                    // expand target.
                    if(item.getTvAllHeight()==0){
                        item.setTvAllHeight(tvContent.getHeight());
                    }
-                   text3LineHeihgt = tvContent.getLineHeight() *3 + 5;
-                   RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-                   layoutParams.height=text3LineHeihgt;
-                   tvContent.setLayoutParams(layoutParams);
                    item.setNeedExpro(1);
                }else{
-                   tvAllContent.setVisibility(View.GONE);
                    item.setNeedExpro(0);
                }
-             tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               showContentState(tvContent,tvAllContent,item);
             }
         });
 
         // The listener only writes 0 (fits in three lines) or 1 (collapsible), so -1 means this
-        // item has not been measured yet; a known value sets the height right away.
+        // item has not been measured yet; a known value sets toggle and height right away.
         if(item.isNeedExpro()!=-1){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-            if(item.isNeedExpro()==0){
-                layoutParams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }else{
-               // The toggle label shows the state: '收起' is set when expanding, so the row keeps
-               // its full height; otherwise it gets the shared three-line height.
-               if(tvAllContent.getText().equals("收起")){
-                   layoutParams.height= item.getTvAllHeight();
-               }else{
-                   layoutParams.height= text3LineHeihgt;
-               }
-            }
-            tvContent.setLayoutParams(layoutParams);
+            showContentState(tvContent,tvAllContent,item);
         }else{
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
             layoutParams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -244,7 +253,7 @@
         tvAllContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOpenTextAnim(tvContent,item.getTvAllHeight(),tvAllContent);
+                toggleContent(tvContent,tvAllContent,item);
             }
         });
         // The average score is parsed as a float (a non-numeric string throws), capped at 5, then
@@ -256,6 +265,36 @@
         }
         s1=formatStart(""+s);
         ratingBar.setStar(s1);
+    }
+
+    /**
+     * Puts a measured review's state into the row: a short review wraps its text and has no toggle,
+     * a long one gets the toggle wording and the height that match whether the reader opened it.
+     */
+    private void showContentState(TextView tvContent, TextView tvAllContent, EvaluateBean item) {
+        if(item.isNeedExpro()==0){
+            tvAllContent.setVisibility(View.GONE);
+            setContentHeight(tvContent,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        boolean expanded=expandedItems.contains(item);
+        tvAllContent.setVisibility(View.VISIBLE);
+        tvAllContent.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        setContentHeight(tvContent,expanded ? item.getTvAllHeight() : getCollapsedHeight(tvContent));
+    }
+
+    // Requests a new layout only when the height really changes.
+    private void setContentHeight(TextView tvContent, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        if(layoutParams.height!=height){
+            layoutParams.height=height;
+            tvContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Collapsed height in pixels. Example: a line height of 40 gives 40*3+5 = 125.
+    private int getCollapsedHeight(TextView tvContent) {
+        return tvContent.getLineHeight()*COLLAPSED_LINES+COLLAPSED_EXTRA;
     }
 
     private DecimalFormat foramt;
@@ -289,50 +328,47 @@
     }
 
     /**
-     * Toggles one review's text between full and collapsed height with a 300 ms height animation,
-     * picking the direction by comparing the current height with the shared three-line height.
-     */
-    private void doOpenTextAnim(final TextView tvContent, final int textMax, final TextView tvAllContent) {
-       final String content= tvContent.getText().toString();
-       int height=tvContent.getHeight();
-       // A height above three lines means the text is expanded, so it animates from the stored
-       // full height down to three lines.
-       if(height>text3LineHeihgt){
-           ValueAnimator valueAnimator=ValueAnimator.ofInt(textMax,text3LineHeihgt);
-           valueAnimator.setDuration(300);
-           valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-               @Override
-               public void onAnimationUpdate(ValueAnimator animation) {
-                   RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-                   layoutParams.height= (Integer) animation.getAnimatedValue();
-                   tvContent.setLayoutParams(layoutParams);
-                   tvContent.setText(content);
-                   // The label switches to '全文' on the frame whose height equals the three-line
-                   // height, which is the last frame of this collapse.
-                   if(text3LineHeihgt==layoutParams.height){
-                       tvAllContent.setText("全文");
-                   }
-               }
-           });
-           valueAnimator.start();
-       }else{
-           ValueAnimator valueAnimator=ValueAnimator.ofInt(text3LineHeihgt,textMax);
-           valueAnimator.setDuration(300);
-           valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-               @Override
-               public void onAnimationUpdate(ValueAnimator animation) {
-                   RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-                   layoutParams.height= (Integer) animation.getAnimatedValue();
-                   tvContent.setLayoutParams(layoutParams);
-                   tvContent.setText(content);
-                   // In this expanding animator the three-line height is the start value, so '收起'
-                   // is set on the first frame.
-                   if(text3LineHeihgt==layoutParams.height){
-                       tvAllContent.setText("收起");
-                   }
-               }
-           });
-           valueAnimator.start();
-       }
+     * Opens a closed review or closes an open one with a 300 ms height animation. The direction
+     * comes from expandedItems, and the animation starts at the current height, so a tap during a
+     * running animation turns it around without a jump.
+     */
+    private void toggleContent(final TextView tvContent, final TextView tvAllContent, EvaluateBean item) {
+        stopContentAnim(tvContent);
+        // remove reports whether the review was open, so a review that was not in the set is the
+        // one to open.
+        final boolean expand=!expandedItems.remove(item);
+        if(expand){
+            expandedItems.add(item);
+            // The wording changes at the start when opening and at the end when closing.
+            tvAllContent.setText(LABEL_COLLAPSE);
+        }
+        final int target=expand ? item.getTvAllHeight() : getCollapsedHeight(tvContent);
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(tvContent.getHeight(),target);
+        valueAnimator.setDuration(TOGGLE_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height= (Integer) animation.getAnimatedValue();
+                setContentHeight(tvContent,height);
+                if(!expand && height==target){
+                    tvAllContent.setText(LABEL_EXPAND);
+                }
+            }
+        });
+        // Kept on the view so that the next tap or bind of this row can stop it.
+        tvContent.setTag(R.id.tvAllContent,valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the height animation last started on this text view, if any. The height stays where
+     * the animation left it; cancelling one that has already finished does nothing.
+     */
+    private void stopContentAnim(TextView tvContent) {
+        ValueAnimator running= (ValueAnimator) tvContent.getTag(R.id.tvAllContent);
+        if(running!=null){
+            running.cancel();
+            tvContent.setTag(R.id.tvAllContent,null);
+        }
     }
 }
